The stored themes, keyboards and message templates always go into the on-disk "CustomKeyboardDB" database, and once that database is open the process keeps it until it ends. An instrumented test or a demo session therefore reads and changes the user's real data, and one run leaves rows behind for the next. We want a way to have the app's data held in memory only, and to return to the on-disk database later in the same process. On-disk storage must remain the default, existing callers must work unchanged, and saved data must not be touched by switching.

Today getDatabase has a single way to produce a database. If the database field is null, it calls Room.databaseBuilder with the fixed name "CustomKeyboardDB", and it stores the result in that field. The only input is a Context, so a caller has no means of asking for anything except the on-disk file. The comment above the field also says that a cached value is returned for the process lifetime, which means that the first database wins for good.

That is a problem for any code that wants to run the real screens against throwaway data. CustomKeyboardThemeEditFragment, for example, inserts, updates and deletes themes through DataProvider.getKeyboardRepository, so a test that drives it writes to the same file as normal use. Passing a different Context does not help once the database exists, because the cached instance is returned first.

I add a private inMemory flag, false by default, and a public function useInMemoryDatabase(enabled) that sets it. The builder choice moves into a private buildDatabase function: with the flag set it uses Room.inMemoryDatabaseBuilder, and otherwise it uses the same databaseBuilder call with the same name. An optional parameter on getDatabase would look simpler, but the DAO getters call getDatabase(context) themselves, the repository getters call the DAO getters, and the screens call the repository getters. Each of them would need the parameter too, and the first caller would still decide for everyone. Storage is a property of the whole object, so one switch on the object fits better.

Setting the flag alone is not enough, because a database that is already open would still be returned. The DAOs and repositories are cached in their own fields as well, and each of them is bound to the database it came from. If I cleared only the database field, getKeyboardRepository would keep returning a repository over the closed database. The switch therefore closes the open database and sets the database field, the three DAO fields and the three repository fields to null, so that the next request rebuilds the chain from the chosen storage.

Take a fresh process in which a test wants isolation and calls getDatabase(context). Under the present lines it gets a database on "CustomKeyboardDB", whatever it does beforehand. Under the new lines, useInMemoryDatabase(true) followed by getDatabase(context) gives a database without a file, and a process that never calls the switch still gets "CustomKeyboardDB". As a second case, suppose getKeyboardRepository(context) has returned repository A over the file, and then useInMemoryDatabase(true) is called. The next getKeyboardRepository(context) returns a new repository B over an empty in-memory database, and the themes in the file stay where they are.

Calling the switch with the mode that is already active returns at once, so useInMemoryDatabase(false) at the start of a process has no effect, and a repeated true does not discard data in memory. A test that wants an empty database again switches to false and back to true, which closes the first in-memory database and drops its contents. No file is opened in between unless something asks for data, since the switch itself builds nothing.

The cost is that objects obtained before a switch are no longer usable after it. A screen that is still collecting observeTemplates() would probably fail or stop receiving updates, so the switch belongs before any screen is started, and the KDoc says so. The existing comment already admits that getDatabase checks the cached instance without locking. I leave that as it is and ask that no other thread use the object during a switch. The comments that promise caching for the process lifetime, or one shared repository instance, now need to mention the switch, so I correct them.

A test should pin down that a row inserted in memory is absent after switching to the file, and that a row saved in the file is still there after a round trip through memory. It should also check that getKeyboardRepository returns a different instance after a real switch and the same instance after a call that repeats the current mode.

@@ -16,9 +16,14 @@
 
     /**
      * Every cached field starts null and is filled on its first request, then returned on later
-     * calls for the process lifetime.
+     * calls until [useInMemoryDatabase] switches the storage and clears it.
      */
     private var database: CustomKeyboardDatabase? = null
+
+    /**
+     * Whether the next database is built in memory instead of on disk.
+     */
+    private var inMemory = false
 
     private var keyboardDao: EntityDao? = null
     private var downloadedThemeDao: ThemeDao? = null
@@ -38,15 +43,21 @@
     fun getDatabase(context: Context): CustomKeyboardDatabase {
         // The cached instance is checked without locking, so two threads calling this at once can
         // each build a database.
-        return database ?: Room.databaseBuilder(
-            context,
-            CustomKeyboardDatabase::class.java,
-            "CustomKeyboardDB"
-        ).build().also { database = it }
+        return database ?: buildDatabase(context).also { database = it }
+    }
+
+    private fun buildDatabase(context: Context): CustomKeyboardDatabase {
+        val builder = if (inMemory) {
+            Room.inMemoryDatabaseBuilder(context, CustomKeyboardDatabase::class.java)
+        } else {
+            Room.databaseBuilder(context, CustomKeyboardDatabase::class.java, "CustomKeyboardDB")
+        }
+        return builder.build()
     }
 
     /**
-     * The DAO is cached after the first call; a later context is ignored once the database exists.
+     * The DAO is cached after the first call; a later context is ignored once the database exists,
+     * until [useInMemoryDatabase] switches the storage.
      */
     fun getDownloadedThemeDao(context: Context): ThemeDao {
         return downloadedThemeDao ?: getDatabase(context).themeDao().also { downloadedThemeDao = it }
@@ -90,10 +101,35 @@
     }
 
     /**
-     * Each repository wraps the cached DAO, so all callers share one repository instance per type.
+     * Each repository wraps the cached DAO, so all callers share one repository instance per type
+     * until [useInMemoryDatabase] switches the storage.
      */
     fun getKeyboardRepository(context: Context): KeyboardRepository {
         return keyboardRepository ?: KeyboardRepository(getKeyboardDao(context))
             .also { keyboardRepository = it }
     }
+
+    /**
+     * Chooses between a database held in memory only and the one on disk, which is the default.
+     * Data held in memory is lost on switching back; data on disk is kept.
+     *
+     * Switching closes the open database, so DAOs and repositories obtained earlier must not be
+     * used afterwards. Call it before any screen is started and while no other thread uses this
+     * object. Nothing happens when the requested storage is already in use.
+     *
+     * @param enabled true to hold the data in memory, false to use the database on disk.
+     */
+    fun useInMemoryDatabase(enabled: Boolean) {
+        if (inMemory == enabled) return
+        inMemory = enabled
+
+        database?.close()
+        database = null
+        keyboardDao = null
+        downloadedThemeDao = null
+        messageTemplateDao = null
+        keyboardRepository = null
+        messageTemplateRepository = null
+        downloadedThemeRepository = null
+    }
 }
